The consumption line in the tariff detail header shows wrong numbers. The format handed to the consumption text builder uses the pattern "0,00". That pattern does not mean "two decimals with a decimal comma". It means a whole number, padded to three digits and grouped in pairs. So 1.5 shows as "0,02" and 1234.5 as "12,34". Both look like plausible decimals but are wrong values. Consumption values should instead show with exactly two decimal places and a comma as the decimal separator, whatever the device locale.

Today updateFromApiModel builds a fresh DecimalFormat with the pattern "0,00" and passes it to Utils.getConsumptions, together with the two consumption string resources. The resulting text lands in mConsumptions. That helper probably formats the consumption amount from the TariffItemData with exactly the format it is given. So whatever the pattern says decides what the user reads on the header.

In DecimalFormat pattern syntax the comma is the grouping separator, never the decimal separator. The decimal separator in a pattern is always the period. So "0,00" has no fraction part at all: the maximum fraction digits are zero and the value gets rounded to an integer. The three zeros make the minimum integer digits three, and the distance between the comma and the end of the integer part sets a grouping size of two. Grouping is switched on because the pattern contains a separator. The author clearly wanted the German style "two decimals after a comma", but wrote it in the pattern language, where it means something else.

Here is what that produces. A consumption of 1.5 rounds to 2 under the default half-even rounding. That pads to "002" and groups in pairs to "0,02". A value of 12.75 rounds to 13, pads to "013", and shows as "0,13". A value of 1234.5 rounds half-even to 1234 and shows as "12,34". Each of these reads like a small decimal number, so the bug hides well: the header looks correct at a glance and is off by orders of magnitude.

The pattern I want is "0.00": at least one integer digit and exactly two fraction digits. The comma must come from the symbols, not the pattern. The default DecimalFormat constructor takes its symbols from the default locale, so on an English device the same pattern would print "1.50" instead of "1,50". The original literal shows that a decimal comma was intended, and the rest of the header text comes from the API and the app's own strings. So I fix the symbols explicitly with new DecimalFormatSymbols(Locale.GERMANY). That needs two imports, java.text.DecimalFormatSymbols and java.util.Locale, next to the existing DecimalFormat import.

With the new format, 1.5 becomes "1,50", 12.75 becomes "12,75", and 1234.5 becomes "1234,50". I deliberately leave out thousands grouping. The broken pattern hints that someone wanted a comma somewhere, but not a thousands separator. A pattern like "#,##0.00" would add a period every three digits in German symbols, and that is a separate product decision. Consumption values in a tariff header are rarely large enough for it to matter, and keeping the output ungrouped keeps the change to what was plainly intended.

One alternative the code suggests is to take the locale from the Context that is already passed in, through its resources' configuration. That would follow the device language, which is a different requirement than the literal expresses. It would also bring in a configuration API that behaves differently across platform versions. The fixed locale is simpler and matches the visible intent. If the app later localises number formatting, that is the one place to change.

I also pull the pattern into a private static final constant, CONSUMPTION_PATTERN, with a short comment. The comment explains that in DecimalFormat the period is the decimal separator and the comma comes from the symbols. This exact confusion caused the bug, and a named constant with that note keeps the next reader from "fixing" it back to "0,00". The constant is private, so no other class sees a new name. I keep building the DecimalFormat inside the method as before, because DecimalFormat is not thread-safe and a shared static instance would add a risk this fix has no reason to take on.

Nothing else in the method changes. The null check on data still leaves all texts alone when data is null. Headline and subline still map to mPrefix and mHeadline with the same empty-string fallbacks. The resource ids passed to Utils.getConsumptions stay as they are, and the callouts are still untouched. I extend the method's doc comment by one sentence to state the number format, so its description of mConsumptions stays accurate. The parcelling part and the getters are unaffected.

For edge cases: a zero consumption now prints "0,00" rather than "0,00" by accident — the same string, but now for the right reason. A value of 0.005 rounds half-even to "0,01" and 0.015 to "0,01", following normal DecimalFormat rounding on the double's actual binary value. Negative values, if the API ever sends them, get a leading minus, as before. How Utils.getConsumptions treats missing values is up to that helper, which probably decides on its own whether to call the format at all, so nothing changes there.

A test should pin the numbers down through the view model rather than through DecimalFormat alone. Given TariffItemData with consumption values 1.5, 12.75 and 1234.5, getConsumptions() should contain "1,50", "12,75" and "1234,50", and must not contain "0,02", "0,13" or "12,34". A second case should run with the default locale set to an English one and check that the output still uses the comma. That guards against anyone swapping the explicit symbols back for the locale default.

@@ -17,8 +17,16 @@
 import de.elralia.android.model.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TariffDetailHeaderVM extends ViewItem {
+
+    /**
+     * Two fraction digits. In DecimalFormat patterns the period is the decimal separator and the
+     * comma is a grouping separator, so the decimal comma has to come from the format symbols.
+     */
+    private static final String CONSUMPTION_PATTERN = "0.00";
 
     private String mPrefix = "";
     private String mHeadline = "";
@@ -65,11 +73,12 @@
     /**
      * Does nothing when data is null, so the previous texts stay. Otherwise a null headline or
      * subline becomes an empty string, mConsumptions takes whatever Utils.getConsumptions returns,
-     * and the two callouts are left untouched.
+     * and the two callouts are left untouched. Consumption values are formatted with exactly two
+     * decimal places and a decimal comma, independent of the device locale.
      */
     public void updateFromApiModel(Context context, TariffItemData data, String tariffType) {
 
-        DecimalFormat decimalFormat = new DecimalFormat("0,00");
+        DecimalFormat decimalFormat = new DecimalFormat(CONSUMPTION_PATTERN, new DecimalFormatSymbols(Locale.GERMANY));
 
         if (data != null) {
 
